Updating a to-do overwrites details that the update never mentioned. If only the done state is supplied for a top-level item, the request still carries -1 for the due date, priority and reminder offset, an empty comment and a false star. An update that does not mention the done state sends false for it, for sub-items as well. Anything not supplied should stay out of the request, so that a small update cannot wipe what the server holds. Values that are supplied, including zero, -1, false and a null comment, must still be sent as they are today.

The request is built from a Data object, and most of its fields go out whether or not anyone chose a value. The numeric fields start at -1, the two booleans start at false, and a null comment is turned into an empty string just before sending. The comment above Data says the -1 start exists so that a never-set value can be told apart from a real zero, yet the sending code never makes that distinction. It even notes that unset fields are sent as -1.

The cause is that the fields have no state meaning "nobody said anything". A primitive boolean cannot express it at all, since false is also a legitimate choice. For the numbers, -1 is ambiguous: it is the default, but a caller may also pass it on purpose, probably to say that an item has no due date or no reminder. The comment has the same flaw, because null covers both "not mentioned" and "there is none".

Take a top-level item where the builder only gets setDone(true). Under the present lines the request carries done as true, and also due_date, priority and reminder_offset as -1, an empty comment and star as false. If the server item has a due date and a star, those are probably lost. With the new lines only done goes out of these six fields; the other five are absent.

Now take a sub-item where only a title and a parent ID are set. Today done is sent before the parent check, so it goes out as false, which would reopen a sub-item that is already finished. Afterwards the title still goes out and done is left out. The title already works this way: an empty one is never put in the request, so omitting a parameter is an established way to leave something alone here.

The obvious cheap fix is to skip a number when it equals -1. I reject it because it would take away a caller's way to send -1 deliberately, and an item whose due date was cleared locally would keep its old one remotely. It would not help the booleans either. Separate "was set" flags would work, but they would double the number of fields and would have to be serialised alongside the values. Boxed types with null as the unset state are smaller: Long, Integer and Boolean hold every value the primitives do, plus the one that is missing.

The setters keep their primitive parameters and simply box on assignment, so code that builds Data compiles unchanged. To-do updates are built this way in a handler, a loader and the widget provider, and the widget provider keeps its builder in a variable before calling create(). Whether any of them leaves a setter out on the expectation that -1 or false will be sent still has to be checked; such a caller should now pass the value explicitly.

The comment needs a little more care. A caller that passes null to setComment gets an empty string sent today, and that has to remain, since it is how an absent comment reaches the server. So the setter stores an empty string for null, and a null field then means only that setComment was never called. The sending side can test for null like the other fields and no longer needs its own substitution.

Data also travels as JSON, because the operation is created from a key and a data string, so updates may be waiting in storage when this goes live. The member names stay the same, and a boxed number or boolean is written just as a primitive one is. An older string holding -1 or false is therefore read as an explicit value and sent as before. A null member is probably left out of the JSON, which is Gson's default, and comes back as null.

One case does differ for strings that are already waiting. If the comment was null when they were written, it is probably missing from the JSON, and nothing tells a deliberate null from an unset one. The present code sends an empty comment for it; the new code sends none. I accept that, because keeping a comment that should have been cleared is less harmful than erasing one that nobody touched, and the next full update settles it.

Tests should pin the parameters themselves. A builder with only setDone(true) should yield done and none of the other five fields. Explicit setDueTime(0), setDueTime(-1), setStar(false) and setComment(null) should each still produce their parameter, the last as an empty JSON string. A sub-item without setDone should carry no done parameter. All of these should also hold after a trip through JSON, and a stored string with -1 in every numeric member should still send -1 three times. The two comments that describe the -1 defaults have to be rewritten too, since they would no longer be true.

@@ -67,18 +67,28 @@
 		if (!TextUtils.isEmpty(title)) {
 			api.putParam(SZ_TITLE, sGson.toJson(title));
 		}
-		boolean done = mData.isDone;
-		api.putParam(SZ_DONE, sGson.toJson(done));
+		// Like an empty title, a done state that was never set is left out of the request.
+		Boolean done = mData.isDone;
+		if (done != null) {
+			api.putParam(SZ_DONE, sGson.toJson(done));
+		}
 		// Without a parent ID the item is top-level and gets the full field set; the else branch
 		// handles sub-items.
 		if (TextUtils.isEmpty(mData.parentId)) {
-			// Fields the builder never set keep their -1 defaults from Data and are sent as -1.
-			long dueTime = mData.dueTime;
-			api.putParam(SZ_DUE_DATE, sGson.toJson(dueTime));
-			int priority = mData.priority;
-			api.putParam(SZ_PRIORITY, sGson.toJson(priority));
-			long reminderOffset = mData.reminderOffset;
-			api.putParam(SZ_REMINDER_OFFSET, sGson.toJson(reminderOffset));
+			// Fields the builder never set are null and are left out; an explicit -1 is still a
+			// value and is sent.
+			Long dueTime = mData.dueTime;
+			if (dueTime != null) {
+				api.putParam(SZ_DUE_DATE, sGson.toJson(dueTime));
+			}
+			Integer priority = mData.priority;
+			if (priority != null) {
+				api.putParam(SZ_PRIORITY, sGson.toJson(priority));
+			}
+			Long reminderOffset = mData.reminderOffset;
+			if (reminderOffset != null) {
+				api.putParam(SZ_REMINDER_OFFSET, sGson.toJson(reminderOffset));
+			}
 			String noteId = mData.noteId;
 			// The note link is added only when the local note maps to a server note ID; otherwise
 			// note_id is omitted.
@@ -88,10 +98,16 @@
 					api.putParam(SZ_NOTE_ID, sGson.toJson(remoteNoteId));
 				}
 			}
+			// A null comment was never set; a cleared one arrives here as an empty string and is
+			// sent as such.
 			String comment = mData.comment;
-			// A null comment is sent as an empty JSON string rather than as JSON null.
-			api.putParam(SZ_COMMENT, sGson.toJson(comment == null ? "" : comment));
-			api.putParam(SZ_STAR, sGson.toJson(mData.star));
+			if (comment != null) {
+				api.putParam(SZ_COMMENT, sGson.toJson(comment));
+			}
+			Boolean star = mData.star;
+			if (star != null) {
+				api.putParam(SZ_STAR, sGson.toJson(star));
+			}
 		} else {
 			// The parent must also resolve to a server ID; if it does not, the whole update is
 			// skipped, like the unresolved-item case in perform().
@@ -110,19 +126,20 @@
 	}
 
 	/**
-	 * Mirrors the request fields; the numeric fields start at -1 so that a value that was never
-	 * set can be told apart from a real zero.
+	 * Mirrors the request fields; every field starts as null so that a value that was never set
+	 * can be told apart from any real one, including 0, -1 and false. The boxed types read and
+	 * write the same JSON values as their primitives.
 	 */
 	public static class Data {
 		private String title;
-		private long dueTime = -1;
-		private boolean isDone;
-		private int priority = -1;
-		private long reminderOffset = -1;
+		private Long dueTime;
+		private Boolean isDone;
+		private Integer priority;
+		private Long reminderOffset;
 		private String noteId;
 		private String parentId;
 		private String comment;
-		private boolean star;
+		private Boolean star;
 
 		/**
 		 * The private constructor leaves only the Builder and Gson's reflective parsing as ways to
@@ -174,7 +191,9 @@
 			}
 
 			public Builder setComment(String comment) {
-				data.comment = comment;
+				// An explicit null means an empty comment; a null field is reserved for a comment
+				// that was never set.
+				data.comment = comment == null ? "" : comment;
 				return this;
 			}
 
